Setting up orders in the orders tests is wasteful. Every order placed fetches the whole catalogue first, so a test that needs two orders waits for two identical catalogue downloads before the app even launches, and richer scenarios get slower with each order. We want one catalogue read to be enough for all the orders a test sets up together, with bottles still chosen from the best stock. With setup cheaper, please also cover what is unchecked today: a customer's list hides other customers' orders, and an uploaded proof lands only on the order it belongs to.

The cost sits in the `order` helper. Each call opens its own `runBlocking`, awaits `ApiClient.api.catalog()`, picks the perfume with the highest `stock` through `maxBy`, and then awaits `createOrder`. That is two requests for every order, and the first one brings back the entire catalogue in order to use a single entry of it. Order setup runs before the app is launched, so this is time the test spends without checking anything.

The waste is plain in `ordersTabListsOwnOrdersAndOpensOne`. It calls `order` twice in a row for the same user, so it makes four requests: catalogue, create, catalogue, create. Nothing happens between the two catalogue reads except the test's own first order, and the test knows exactly what that order took. The second download therefore brings no news. Only three of the four requests do any work.

The simplest remedy would be to keep the chosen perfume in a field shared by the whole class. I decide against that. The helper's comment says the best-stocked bottle is chosen because orders from other tests in the run may have emptied it, and a perfume remembered across tests would defeat that precaution. One read for each group of orders keeps the stock figures fresh at the start of every setup while removing the repeats inside it.

So the main helper becomes `orders`, which takes any number of pairs of user and payment method, reads the catalogue once, and places the orders one after another in the sequence given. It returns the id and perfume name of each in that same sequence. I make the user part of each pair, not one argument for the whole group, because the scenarios worth adding involve two customers, and they should share a single read as well.

Reading once has a trap: the stock figures go stale as the group proceeds. Choosing one perfume and using it for everything would place the whole load on one bottle, which the present code avoids by looking again. I keep an `IntArray` called `taken`, indexed by position in the perfume list, and choose the position where stock minus taken is highest. After each order the count for that position rises by one, so the local figure follows what the server's stock should be.

Take two perfumes with a stock of 5 each. Under the present lines the first order takes the first perfume, since `maxBy` returns the first of equal maxima. The second read then probably reports 4 and 5, so the second order takes the second perfume. Under the new lines the first choice is the same, `taken` becomes 1 and 0, and the second choice compares 4 with 5 and lands on the second perfume too. The choices match, with three requests in place of four. With stocks of 9 and 4, both versions choose the first perfume twice, because 8 still beats 4.

That equivalence rests on the stub lowering stock by one for each bottle ordered, which I infer and have not confirmed. If it does not lower stock at all, the new helper merely spreads orders a little more evenly, which does no harm. Sending the creates concurrently would save further waiting, but I leave that alone. The list test calls `b` the newer order and waits for it first, so creation has to follow the order of the arguments.

I keep `order` with its present signature and let it delegate to `orders` with one pair. A test that wants a single order still reads well that way, and its cost is unchanged at one catalogue read and one create. Its result is the same pair as before, because with nothing taken yet the subtraction leaves every stock figure as it is. The list test moves to the group call and destructures the ids into `a` and `b`, so the lines after it keep their meaning.

The cheaper setup makes it reasonable to test something the list test only promises in its name. It says the tab lists own orders, yet the one user it creates owns every order it places, so a screen that showed everyone's orders would pass. The new case creates two customers and places three orders: one for the other customer, one for the signed-in user, then another for the other customer. Having a foreign order on each side of the own one catches a list that is merely trimmed to the oldest or newest entries.

The absence checks need care, because `has` may match part of a text. If ids are handed out in sequence, the earlier foreign id is one below the own id and cannot be its leading digits, and the later one is larger and cannot be either, so partial matching would not produce a false failure. I wait for the user's own order before checking that the others are absent, otherwise the checks could pass on a list that has not loaded. I also count the stub's records for both users, so the case cannot pass merely because the foreign orders were never created.

The transfer proof test gets a similar addition. Its single order makes a proof attached to the wrong order hard to notice. Placing a second customer's order in the same group makes that the newest one, and after the upload its record must not carry `has_proof`. I compare with `true` so that either a false value or a missing key is accepted for an order without proof, as I do not want to pin which of them the stub uses. The checks already there stay, and `id` and `name` still come from the user's own order, which is placed first.

The opening comment should state the shared catalogue read, since whoever writes the next case needs to know that several orders belong in one call. What the tests should hold down is the behaviour: own orders listed, foreign ones absent, the proof on one order only. I do not assert the number of catalogue requests, as I know of no counter on the stub for that, and the helper shows the single read plainly enough. The saving is one catalogue request for every order after the first in a group, and I claim no measured time for it.

@@ -1,7 +1,8 @@
 /*
  * Covers the Pesanan tab and order detail. Orders are placed straight through ApiClient with each
- * user's bearer token rather than through the cart, so each test starts with known orders. The
- * stub's own order records then confirm totals and the uploaded proof.
+ * user's bearer token rather than through the cart, so each test starts with known orders. A test
+ * that needs several orders places them in one call, which reads the catalogue only once. The
+ * stub's own order records then confirm totals, owners and the uploaded proof.
  */
 package com.syvovik.app
 
@@ -28,22 +29,36 @@
 /** My orders, order detail and transfer proof. */
 @RunWith(RobolectricTestRunner::class)
 class OrdersTest : AppTestBase() {
+    /**
+     * Places one order of one bottle for each pair of user and payment method, in the given
+     * sequence; returns each order's id and its perfume's name in that same sequence. The
+     * catalogue is read once for all of them.
+     */
+    private fun orders(vararg wanted: Pair<User, String>): List<Pair<Int, String>> = runBlocking {
+        val perfumes = ApiClient.api.catalog().data!!.perfumes
+        // Bottles these orders have taken so far, by position in perfumes. Subtracting them keeps
+        // the stock figures current without another catalogue read.
+        val taken = IntArray(perfumes.size)
+        wanted.map { (user, method) ->
+            // The best-stocked bottle is picked so that orders from other tests in the run are
+            // unlikely to have emptied it.
+            val i = perfumes.indices.maxBy { perfumes[it].stock - taken[it] }
+            val p = perfumes[i]
+            val r = ApiClient.api.createOrder("Bearer ${user.token}",
+                OrderCreateReq(listOf(OrderItemReq(p.id, "perfume", 1)), "Jl. Kenanga 12, Bintan", method, "titip satpam"))
+            taken[i]++
+            r.data!!.orderId to p.name!!
+        }
+    }
+
     /** Places an order of one bottle of the best-stocked perfume for user; returns its id and the perfume's name. */
-    private fun order(user: User, method: String): Pair<Int, String> = runBlocking {
-        // The best-stocked bottle is picked so that orders from other tests in the run are
-        // unlikely to have emptied it.
-        val p = ApiClient.api.catalog().data!!.perfumes.maxBy { it.stock }
-        val r = ApiClient.api.createOrder("Bearer ${user.token}",
-            OrderCreateReq(listOf(OrderItemReq(p.id, "perfume", 1)), "Jl. Kenanga 12, Bintan", method, "titip satpam"))
-        r.data!!.orderId to p.name!!
-    }
+    private fun order(user: User, method: String): Pair<Int, String> = orders(user to method).single()
 
     private fun openOrder(id: Int) { click("Pesanan"); click("Pesanan #$id"); waitText("Dikirim ke") }
 
     @Test fun ordersTabListsOwnOrdersAndOpensOne() {
         val u = newUser()
-        val (a, _) = order(u, "COD")
-        val (b, _) = order(u, "BCA")
+        val (a, b) = orders(u to "COD", u to "BCA").map { it.first }
         launchSignedIn(u)
         click("Pesanan")
         // The newer order b is awaited first, and a must still be listed beside it.
@@ -52,6 +67,23 @@
         click("Pesanan #$a")
         waitText("Dikirim ke")
         assertTrue(has("Jl. Kenanga 12, Bintan"))
+    }
+
+    @Test fun ordersTabHidesOrdersOfOtherCustomers() {
+        val u = newUser()
+        val other = newUser()
+        // The other customer orders both before and after u, so a list merely trimmed to the
+        // oldest or newest entries would still show one of the foreign orders.
+        val (before, own, after) = orders(other to "COD", u to "COD", other to "COD").map { it.first }
+        launchSignedIn(u)
+        click("Pesanan")
+        // The own order is awaited first, so the absence checks run on a loaded list.
+        waitText("Pesanan #$own")
+        assertFalse(has("Pesanan #$before"))
+        assertFalse(has("Pesanan #$after"))
+        // The stub must really hold the foreign orders, or their absence would prove nothing.
+        assertEquals(1, stub.ordersOf(u.email).count())
+        assertEquals(2, stub.ordersOf(other.email).count())
     }
 
     @Test fun noOrdersShowsEmptyNote() {
@@ -71,7 +103,10 @@
 
     @Test fun bcaOrderDetailUploadsTransferProof() {
         val u = newUser()
-        val (id, name) = order(u, "BCA")
+        val other = newUser()
+        // Another customer's order is the newest one, so a proof sent to the latest order would
+        // land on the wrong record.
+        val (id, name) = orders(u to "BCA", other to "COD").first()
         launchSignedIn(u)
         openOrder(id)
         // The total comes from the stub's record and is formatted with the app's own rupiah, so
@@ -99,6 +134,8 @@
         // The bytes behind proof_url must equal the file that was picked, so the upload may not
         // alter the image.
         assertArrayEquals(png.readBytes(), URL(o["proof_url"] as String).readBytes())
+        // The other customer's order must not have gained a proof.
+        assertFalse(stub.ordersOf(other.email).single()["has_proof"] == true)
     }
 
     @Test fun codOrderDetailOffersNoUpload() {
